The preset button group always uses two columns, and callers cannot change that. On a wide screen the buttons become very wide, and with an odd number of presets the last row holds one button beside an empty cell. Let a screen that uses the group choose how many columns it has, and let it ask for an incomplete last row to be stretched across the full width. Screens that ask for neither must look exactly as they do today. A column count below one should be rejected with a clear error.

The grid in InnerPresetButtonGroupComponent is built with GridCells.Fixed(2), and neither that function nor PresetButtonGroupComponent takes any argument that affects the column count. The only layout value a caller can influence is gapWidth, through the style. The comment above the grid even spells out the consequence: five presets fill three rows, and the last row holds one button. The cell next to that button stays empty, and nothing can fill it.

These are two gaps in the same decision, namely how the buttons are arranged in the grid. I therefore want one small value that carries both choices and travels from the public composable to the grid. I call it PresetButtonGroupLayout, with columns defaulting to 2 and fillLastRow defaulting to false. Two loose parameters would also work, but they would have to be repeated on both composables and on innerGridItems, and the span calculation needs both of them together anyway.

The obvious alternative is to put these settings on PresetButtonGroupDefinition.Style, beside gapWidth. That type lives in the shared package and its default comes from componentStyleProvider, so the change would reach beyond this component and probably into every place that constructs a style. The column count also depends on where a particular group is placed, more than on the theme. GridCells.Adaptive is another candidate, but it derives the column count from the available width, so a caller could not ask for an exact number, and the last row could still be incomplete.

The new parameter goes last on both composables and has a default. Existing calls, positional or named, keep compiling, and they get two columns with no stretching. ActionAwareEventHandler's content lambda has to pass the layout on to InnerPresetButtonGroupComponent, because otherwise the inner default would silently override the caller's choice.

For stretching, the grid already has the right mechanism, which is a span per item. The present code calls items without a span, so every button takes one column. The span depends on the position of a button and not on its definition, so I switch to itemsIndexed and compute the span from the index and the list size. The item content stays the same call to PresetButtonComponent. The grid measures an item at the width of its whole span, including the gaps inside it, so a spanning button should line up with the edges of the rows above.

The calculation itself goes into spanAt. It takes the remainder of the preset count divided by columns as the size of the last row. If stretching is off, or the remainder is zero, every span is 1. Otherwise, buttons before the last row keep a span of 1, and the buttons in the last row share all the columns. When the columns do not divide evenly, the leading buttons each take one extra column, so the spans in that row always add up to columns. The widths are then unequal, which I accept, because equal widths would need a finer column grid underneath and would complicate every other row.

Take five presets. Under the present lines they give rows of two, two and one, and the fifth button is one column wide. With the default layout that result is the same, since spanAt returns 1 for every index. With fillLastRow set and two columns, the remainder is 1, the fifth button has position 0 in the last row, and its span is 2 / 1, which is 2. It then covers the row.

Now take eight presets with three columns. Today that arrangement cannot be requested at all, and the group shows four rows of two. With columns set to 3, the rows hold three, three and two buttons. With fillLastRow also set, the remainder is 2, each last-row button gets a base span of 1, and one column is left over. The seventh button therefore spans 2 columns and the eighth spans 1. If there are fewer presets than columns, the only row is also the last row, so the same rule stretches it. An empty list has no items, so no span is ever requested.

The remembered content lambda needs attention. It is keyed on properties alone today, and the lambda will now capture the layout as well. If the key stayed as it is, a caller that switched to another layout at runtime could get a new column count combined with spans computed for the old one. I therefore key remember on both values. The layout is a data class, so a caller that creates an equal instance on each recomposition does not cause the content block to be rebuilt.

A column count of zero or less makes no sense, and spanAt divides by columns. GridCells.Fixed has its own check, but that would only fail once the grid is composed, away from the place where the wrong number was written. A require in the init block of PresetButtonGroupLayout makes the mistake surface when the value is constructed, as an IllegalArgumentException that names the bad count. The comments that say there are always two columns also have to be corrected.

I make spanAt internal so that a plain unit test can call it without composing anything. The test should pin down a span of 1 for all five indices under the default layout, a span of 2 for index 4 of five with stretching on, and spans of 2 and 1 for the last two of eight in three columns. It should also cover an exactly full last row, and check that zero columns is rejected. A Compose test that changes the layout while the same properties stay in place would guard the remember key.

@@ -1,6 +1,7 @@
 /*
- * Lays out a group of preset buttons in a two-column grid driven by a view model. By default, Koin
- * builds the view model with the definition's inputFlow as its only parameter.
+ * Lays out a group of preset buttons in a grid driven by a view model. The grid has two columns
+ * unless the caller passes another PresetButtonGroupLayout. By default, Koin builds the view model
+ * with the definition's inputFlow as its only parameter.
  * ActionAwareEventHandler renders each Output and reports view model actions. Only ValueChanged
  * actions go on to the event handler from the composition local, as the definition's
  * valueChangedEvent.
@@ -10,9 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.seldavan.enecoapp.shared.common.appStyling
@@ -26,11 +28,23 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
+// Describes how the preset buttons are arranged. With fillLastRow, the buttons of an incomplete
+// last row are stretched so that they cover all columns.
+data class PresetButtonGroupLayout(
+    val columns: Int = 2,
+    val fillLastRow: Boolean = false,
+) {
+    init {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+    }
+}
+
 @Composable
 fun <Event : AbstractEvent> PresetButtonGroupComponent(
     properties: PresetButtonGroupDefinition<Event>,
     model: PresetButtonGroupDefinition.ViewModel = koinViewModel { properties.parametersOfInputFlow() },
     style: PresetButtonGroupDefinition.Style = appStyling.componentStyleProvider.presetGroupStyle,
+    layout: PresetButtonGroupLayout = PresetButtonGroupLayout(),
 ) {
     // The handler is read from the composition local and typed to the caller's Event, so the
     // events passed on keep that type.
@@ -43,27 +57,29 @@
     }
 
     ActionAwareEventHandler(model, onAction = onAction) {
-        InnerPresetButtonGroupComponent(it, style)
+        InnerPresetButtonGroupComponent(it, style, layout)
     }
 }
 
 @Composable
 internal fun InnerPresetButtonGroupComponent(
     output: PresetButtonGroupDefinition.ViewModel.Output,
-    style: PresetButtonGroupDefinition.Style = appStyling.componentStyleProvider.presetGroupStyle
+    style: PresetButtonGroupDefinition.Style = appStyling.componentStyleProvider.presetGroupStyle,
+    layout: PresetButtonGroupLayout = PresetButtonGroupLayout()
 ) {
     // When the output has no properties, nothing is drawn for this recomposition.
     output.properties?.also { properties ->
-        val gridContent = remember(properties) {
-            // The grid content lambda is remembered per properties list, so the grid gets a new
-            // content block only when the list changes.
-            properties.innerGridItems()
+        val gridContent = remember(properties, layout) {
+            // The grid content lambda is remembered per properties list and layout, so the grid
+            // gets a new content block only when one of them changes.
+            properties.innerGridItems(layout)
         }
 
-        // There are always two columns. For example, five presets fill three rows, and the last
-        // row holds one button. The same gapWidth spaces both the rows and the columns.
+        // There are two columns by default. For example, five presets then fill three rows, and
+        // the last row holds one button, which spans both columns if fillLastRow is set. The same
+        // gapWidth spaces both the rows and the columns.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(layout.columns),
             horizontalArrangement = Arrangement.spacedBy(style.gapWidth.dp),
             verticalArrangement = Arrangement.spacedBy(style.gapWidth.dp),
             content = gridContent,
@@ -71,9 +87,28 @@
     }
 }
 
-private fun List<PresetButtonDefinition<PresetButtonGroupDefinition.ViewModel.Event>>.innerGridItems(): LazyGridScope.() -> Unit {
+internal fun PresetButtonGroupLayout.spanAt(index: Int, count: Int): Int {
+    val lastRowSize = count % columns
+    if (!fillLastRow || lastRowSize == 0) return 1
+
+    val positionInLastRow = index - (count - lastRowSize)
+    if (positionInLastRow < 0) return 1
+
+    // The last row shares all columns. Columns that do not divide evenly go to the leading
+    // buttons, one each. For example, two buttons in three columns span two and one.
+    val baseSpan = columns / lastRowSize
+    val leftoverColumns = columns % lastRowSize
+    return if (positionInLastRow < leftoverColumns) baseSpan + 1 else baseSpan
+}
+
+private fun List<PresetButtonDefinition<PresetButtonGroupDefinition.ViewModel.Event>>.innerGridItems(
+    layout: PresetButtonGroupLayout
+): LazyGridScope.() -> Unit {
     return {
-        items(this@innerGridItems) { buttonDefinition ->
+        itemsIndexed(
+            items = this@innerGridItems,
+            span = { index, _ -> GridItemSpan(layout.spanAt(index, this@innerGridItems.size)) },
+        ) { _, buttonDefinition ->
             PresetButtonComponent(buttonDefinition)
         }
     }
